The alert-sending method on the connection interface takes a raw level and alert type as bare ints, and nothing here says which numbers are valid. Every caller that wants to send, say, a fatal handshake failure has to know the protocol's wire numbers and hard-code them, which is easy to get wrong and hard to read. The close_notify docs name an alert that has no named value at all. The interface should give callers named alert levels and alert descriptions matching the TLS specification, without changing what any implementation sends or what existing callers pass.

The interface ends with a small protocol-level group for code that works below the stream abstraction. One member of that group is ssl_SendAlert(int level, int alertType). Its comment says it sends a TLS alert with the given level and alert type and can fail with IOException, and nothing about which values are valid. The interface declares no constants, so a caller has to supply the protocol numbers itself. A fatal handshake failure becomes ssl_SendAlert(2, 40), and a reader cannot tell that from a typo.

The same gap shows in the two close_notify comments on isWaitForCloseNotify and setWaitForCloseNotify. They name an alert by its specification name, but nothing in the type gives it a value or a symbol to link to. The weakness is in the contract itself. The interface is what callers of getClientConnection and getServerConnection on TLSContext get back, and it is where the meaning of the ints should be spelled out.

I want named constants for the two alert levels, warning and fatal, and for the alert descriptions from the SSL 3.0 and TLS specifications. They should sit at the top of the interface, and the alert-sending comment and the close_notify comments should point at them. The values have to be the standard wire numbers. Implementations of ssl_SendAlert probably write level and alertType straight into the alert record, so any other numbering would change what goes on the wire. Using the specification numbers means a call through the constants produces exactly the bytes that the hand-coded ints produce today.

I considered an enum or a small alert type and turned it down. Changing the parameters of ssl_SendAlert would break every implementation and every caller. Adding an overload would force every implementing class to supply it. I also considered convenience methods such as a sendFatalAlert helper with a default body. The interface writes its methods in the old explicit-public style, so the project probably builds at a source level where default methods cannot be assumed, and an abstract addition would again break every implementor. Interface constants avoid all of that. They are implicitly public static final, need nothing from implementing classes and compile at any source level. I will write them as public static final int to match the explicit style of the file.

The exact numbers are these. The levels are warning = 1 and fatal = 2. The descriptions are close_notify 0, unexpected_message 10, bad_record_mac 20, decryption_failed 21, record_overflow 22, decompression_failure 30, handshake_failure 40, no_certificate 41, bad_certificate 42, unsupported_certificate 43, certificate_revoked 44, certificate_expired 45, certificate_unknown 46, illegal_parameter 47, unknown_ca 48, access_denied 49, decode_error 50, decrypt_error 51, export_restriction 60, protocol_version 70, insufficient_security 71, internal_error 80, user_canceled 90 and no_renegotiation 100. no_certificate is an SSL 3.0 alert, which is why the group comment names both specifications rather than TLS alone. I give the whole group one comment instead of one per constant, because their names already read like the specification's names.

Here is an example. Today a server that rejects a handshake writes ssl_SendAlert(2, 40). Afterwards it can write ssl_SendAlert(TLSConnection.ALERT_LEVEL_FATAL, TLSConnection.ALERT_HANDSHAKE_FAILURE). Both compile to the same call with the arguments 2 and 40. An orderly close that code sends by hand is ssl_SendAlert(1, 0) today and ssl_SendAlert(ALERT_LEVEL_WARNING, ALERT_CLOSE_NOTIFY) afterwards. Inside an implementing class the constants are usable without qualification. Existing calls with literal ints keep compiling and behave the same, since the method signature does not change.

There are a few edge cases. An implementing class that already defines a field with one of these names simply hides the interface field, and that is not an error. A class that implements this interface and also another interface declaring a constant with the same name would get an ambiguity error, but only where it uses the name unqualified. That is unlikely with the ALERT_ prefix, but it still has to be checked across the implementations. Static fields take no part in serialization, so adding them leaves the Serializable contract and any serialized form of implementations untouched. The constants do not validate anything, and ssl_SendAlert still accepts any int. That is deliberate, because the method's behaviour must not change.

Beyond the constants, some comments need updating. The file header lists what the interface covers, so it should mention the new alert constants. The alert-sending comment keeps its note about the missing public modifier and gains a sentence that names the level constants and gives one description constant as an example. The two close_notify comments get a link to ALERT_CLOSE_NOTIFY so that the alert they mention has a concrete value. No other member is touched.

A test should pin every constant to its specification value. A mistyped number would otherwise silently send the wrong alert. The test should at least assert that ALERT_LEVEL_WARNING is 1, ALERT_LEVEL_FATAL is 2, ALERT_CLOSE_NOTIFY is 0, ALERT_HANDSHAKE_FAILURE is 40 and ALERT_NO_RENEGOTIATION is 100, and ideally all of them. A second check is a full build of the existing implementing classes, to confirm that no name clash or ambiguity appears where they refer to same-named fields of their own.

@@ -3,7 +3,8 @@
  * control and close. It also covers configuration (client or server role, client authentication,
  * cipher suites, session creation, waiting for close_notify) and handshake-completion listeners.
  * The last group exposes handshake secrets and randoms, a PRF, alert sending and a Finished flag
- * for code that works at the protocol level. The interface extends Serializable, so
+ * for code that works at the protocol level, together with named constants for the alert levels
+ * and alert descriptions that alert sending takes. The interface extends Serializable, so
  * implementations are expected to be serializable.
  */
 package com.zalmerix.tls;
@@ -24,14 +25,54 @@
 public interface TLSConnection extends Serializable {
 
     /**
+     * Alert level of a warning alert, for the level argument of ssl_SendAlert.
+     */
+    public static final int ALERT_LEVEL_WARNING = 1;
+
+    /**
+     * Alert level of a fatal alert, after which the connection cannot continue.
+     */
+    public static final int ALERT_LEVEL_FATAL = 2;
+
+    /**
+     * Alert descriptions defined by the SSL 3.0 and TLS specifications, for the alertType
+     * argument of ssl_SendAlert. ALERT_CLOSE_NOTIFY is sent with ALERT_LEVEL_WARNING to
+     * announce an orderly close.
+     */
+    public static final int ALERT_CLOSE_NOTIFY = 0;
+    public static final int ALERT_UNEXPECTED_MESSAGE = 10;
+    public static final int ALERT_BAD_RECORD_MAC = 20;
+    public static final int ALERT_DECRYPTION_FAILED = 21;
+    public static final int ALERT_RECORD_OVERFLOW = 22;
+    public static final int ALERT_DECOMPRESSION_FAILURE = 30;
+    public static final int ALERT_HANDSHAKE_FAILURE = 40;
+    public static final int ALERT_NO_CERTIFICATE = 41;
+    public static final int ALERT_BAD_CERTIFICATE = 42;
+    public static final int ALERT_UNSUPPORTED_CERTIFICATE = 43;
+    public static final int ALERT_CERTIFICATE_REVOKED = 44;
+    public static final int ALERT_CERTIFICATE_EXPIRED = 45;
+    public static final int ALERT_CERTIFICATE_UNKNOWN = 46;
+    public static final int ALERT_ILLEGAL_PARAMETER = 47;
+    public static final int ALERT_UNKNOWN_CA = 48;
+    public static final int ALERT_ACCESS_DENIED = 49;
+    public static final int ALERT_DECODE_ERROR = 50;
+    public static final int ALERT_DECRYPT_ERROR = 51;
+    public static final int ALERT_EXPORT_RESTRICTION = 60;
+    public static final int ALERT_PROTOCOL_VERSION = 70;
+    public static final int ALERT_INSUFFICIENT_SECURITY = 71;
+    public static final int ALERT_INTERNAL_ERROR = 80;
+    public static final int ALERT_USER_CANCELED = 90;
+    public static final int ALERT_NO_RENEGOTIATION = 100;
+
+    /**
      * Returns true if this class is configured to wait for close_notify
+     * ({@link #ALERT_CLOSE_NOTIFY}) when shutting down the SSL connection.
+     */
+    public boolean isWaitForCloseNotify();
+
+    /**
+     * Configures this class to wait for close_notify ({@link #ALERT_CLOSE_NOTIFY})
      * when shutting down the SSL connection.
-     */
-    public boolean isWaitForCloseNotify();
-
-    /**
-     * Configures this class to wait for close_notify when shutting down
-     * the SSL connection.
      */
     public void setWaitForCloseNotify(boolean value);
 
@@ -151,7 +192,9 @@
 
     /**
      * Written without public, but interface methods are public anyway. It sends a TLS alert with
-     * the given level and alert type and can fail with IOException.
+     * the given level and alert type and can fail with IOException. The level is normally
+     * {@link #ALERT_LEVEL_WARNING} or {@link #ALERT_LEVEL_FATAL}, and the alert type one of the
+     * ALERT_ description constants of this interface, such as {@link #ALERT_HANDSHAKE_FAILURE}.
      */
     void ssl_SendAlert(int level, int alertType) throws IOException;
 
